While an error screen is already showing, a later error never appears. If the network error is up and the next attempt finds that the user must log in again, the screen keeps the old text and picture, although its button now runs the new retry action. An error screen that this manager did not create, such as one restored with the activity, gets no reaction at all.

The screen should always present the latest error, in the container requested for it. Repeating the same error should keep the current screen, and Back must not lead to outdated errors.

When I follow a second error through this class, the cause is a single test in `replaceToErrorFragment`. It looks up a fragment by `ERROR_FRAGMENT_TAG`, and if that fragment is added, it calls `failAgain()` and stops. By then the caller's model, container id and retry lambda are already stored in fields, but only the lambda has any effect, because the listener reads `methodTryAgain` when it is tapped. The user therefore reads one error and presses a button that belongs to another.

The clearest example uses `toErrorFragmentLoginRequired`. Suppose the device is offline and the container id is 10. The network-error model is shown with `isLogout` false. The connection returns, and the next call arrives with the same container. The code builds the model with `ic_error_force_logout` and passes `isLogout` true, but the tagged fragment is still added, so the call ends in `failAgain()`. The no-connection text stays on screen while the device is online.

The second gap concerns ownership. `failAgain()` goes through the `errorFragment` reference and does nothing when that reference is null. The tag lookup, however, finds any fragment in the `FragmentManager`. After the activity is recreated, the restored fragment can be found by tag while the new manager holds nothing, so the call has no effect. The same can happen between two managers, because `EditingWidgetsFragment` builds one on the activity's `supportFragmentManager`, which `HomeActivity` also uses for its own.

I still want to keep `failAgain()` for the case where it fits. When a retry fails with the same error, the existing fragment only has to be told about the failure, and rebuilding it would be wasted work. The decision therefore needs a record of what is on screen. I put the model, container id and logout flag into a small private data class, `ErrorRequest`, and remember the last one shown in `shownError`. The fragment is kept only when it is the very instance this manager holds and the new request equals the remembered one.

Pushing the new model into the existing fragment would be the obvious alternative. The calls made on it here are `failAgain`, `success` and the listener setter, while the model goes in through `newInstance`, together with the container id and the logout flag. Updating it in place would need a new method on `ErrorFragment`, and it still could not move the fragment to another container. Building a fresh fragment stays inside this class and uses the creation path that already exists.

The comparison relies on equality of `ErrorFragmentModel`. It is probably a data class, but that still has to be checked. If it only compares by identity, a caller that builds a new model for each failure gets a fresh fragment instead of `failAgain()`, which still shows the right error. The network-error model is currently written out twice with identical arguments, once in each public function that shows an error. I define it once as `networkErrorModel`, so an offline failure counts as the same error whichever function reports it.

With the new rule, the first example goes differently. The remembered request has `networkErrorModel`, container 10 and `isLogout` false, while the new one has the force-logout model, container 10 and `isLogout` true. They differ, so the old fragment is dismissed and the login error takes its place. If the device is still offline on the second call, both requests contain `networkErrorModel`, container 10 and false. They are equal, and the existing fragment gets `failAgain()` exactly as today.

Replacing the fragment raises the question of the back stack. Each error fragment is committed with `addToBackStack`, so a second `replace` on top of the first would let Back return to the outdated error. The old entry has to go first. To recognise it I name the entry with `ERROR_FRAGMENT_TAG` instead of null. When that entry is on top, I pop it by its id and then commit the new fragment. If the stack held one entry before, it holds one afterwards, and Back leads to whatever was there before any error.

I pop only when the error entry is on top. An inclusive pop of a deeper entry would also undo every screen opened after it, and that could close the very screen that is reporting the error. In that case I only remove the old fragment in its own transaction and leave its entry in place. That is also how `success()` takes a fragment away today. The stale entry can cost one extra Back press, which is much better than losing a screen.

I pop by id rather than by name because `success()` leaves its entry behind, and such leftovers would now carry the same name. An inclusive pop by name also consumes neighbouring entries with that name, and undoing an old one could bring back a fragment it had replaced long ago. The id limits the pop to the entry on top.

Saved state needs care. Today a second error during an added fragment starts no transaction, so it is harmless even after the activity has saved its state. Both `commit()` and `popBackStack` throw an `IllegalStateException` at that point. I therefore check `isStateSaved` and fall back to `failAgain()`, which is what such a call gets now. The outdated text remains in that narrow window, but no crash is introduced. A first error reported after the state is saved still reaches `commit()` as before.

The ownership rule also covers `success()` followed at once by a new error. The removal is only queued, so the tag lookup still finds the old fragment as added, while `errorFragment` is already null. At present the new error is swallowed and the screen ends up without one. With the new condition the found fragment is not the held one, so a fresh fragment is queued after the removal. `success()` also has to clear `shownError`, so that the remembered request does not outlive the fragment it describes.

One limit stays. Transactions run asynchronously, so two errors reported before the queue runs can still stack two fragments, as two first errors can today. Calling `executePendingTransactions()` would close that gap, but it throws when the call comes from inside a running transaction, and a fragment's lifecycle callback may well be such a place. I leave this alone. The public functions keep their signatures, so the calls in `HomeActivity` and `SplashScreenActivity` compile as they are.

A test should pin down the repeated case and the changed case: the same request twice keeps the fragment instance, while going from the network error to the login error yields a new instance and an unchanged back stack count. It should also cover the same model with a different container, a restored fragment with a fresh manager, and `success()` followed immediately by another error. A case with another entry above the error should confirm that this entry survives. Finally, a call after the state is saved should neither throw nor replace the fragment that is already added.

@@ -9,24 +9,32 @@
 import net.cyritro.campusdigital.view.utils.UtilsNetworks
 
 /**
- * Holds at most one ErrorFragment reference. Each call overwrites the container id, model and
- * retry lambda.
+ * Holds at most one ErrorFragment reference, together with the request it was built for. Each call
+ * overwrites the retry lambda. A call that asks for another error or container than the one shown
+ * replaces the fragment, a repeated request keeps it.
  */
 class ErrorFragmentManager(
     private val fragmentManager: FragmentManager,
     private val activity: Activity
 ) {
 
-    private var containerViewId = 0
-    private var errorFragmentModel: ErrorFragmentModel? = null
+    private val networkErrorModel = ErrorFragmentModel(
+        R.drawable.ic_error_in_fragment_error,
+        false,
+        R.string.fragment_error_not_internet_connection_title,
+        R.string.fragment_error_not_internet_connection_body,
+        null,
+        R.string.fragment_error_button
+    )
+    private var shownError: ErrorRequest? = null
     private var errorFragment: ErrorFragment? = null
     private var methodTryAgain: () -> Unit = {}
 
 
     /**
      *
-     * Set to [errorFragmentModel] default [ErrorFragmentModel] for Error Logout, or for Network
-     * Error when there is no connection.
+     * Shows the default [ErrorFragmentModel] for Error Logout, or the one for Network Error when
+     * there is no connection.
      * Container Fragment is a [LinearLayout] place where you want to place an [ErrorFragment]
      * @param containerViewId the [LinearLayout] or any other [ViewGroup] Id.
      * @param tryAgain parameter tryAgain lambda instance
@@ -35,12 +43,11 @@
         containerViewId: Int,
         tryAgain: () -> Unit
     ) {
-        this.containerViewId = containerViewId
         methodTryAgain = tryAgain
         // Online, the force-logout model is shown with isLogout true. Offline, the network-error
         // model is shown instead and is not treated as logout.
         if (UtilsNetworks.isConnected(activity)) {
-            errorFragmentModel = ErrorFragmentModel(
+            val loginRequiredModel = ErrorFragmentModel(
                 R.drawable.ic_error_force_logout,
                 false,
                 R.string.error_forceLogout_title,
@@ -52,17 +59,9 @@
                 false,
                 false
             )
-            replaceToErrorFragment(true)
+            replaceToErrorFragment(ErrorRequest(loginRequiredModel, containerViewId, true))
         } else {
-            errorFragmentModel = ErrorFragmentModel(
-                R.drawable.ic_error_in_fragment_error,
-                false,
-                R.string.fragment_error_not_internet_connection_title,
-                R.string.fragment_error_not_internet_connection_body,
-                null,
-                R.string.fragment_error_button
-            )
-            replaceToErrorFragment()
+            replaceToErrorFragment(ErrorRequest(networkErrorModel, containerViewId))
         }
     }
 
@@ -81,42 +80,33 @@
         containerViewId: Int,
         tryAgain: () -> Unit
     ) {
-        this.containerViewId = containerViewId
         methodTryAgain = tryAgain
-        if (UtilsNetworks.isConnected(activity)) {
-            // A null model here makes the fragment use its model-less constructor.
-            this.errorFragmentModel = errorFragmentModel
-        } else {
-            this.errorFragmentModel = ErrorFragmentModel(
-                R.drawable.ic_error_in_fragment_error,
-                false,
-                R.string.fragment_error_not_internet_connection_title,
-                R.string.fragment_error_not_internet_connection_body,
-                null,
-                R.string.fragment_error_button
-            )
-        }
-        replaceToErrorFragment()
+        // A null model here makes the fragment use its model-less constructor.
+        val model = if (UtilsNetworks.isConnected(activity)) errorFragmentModel else networkErrorModel
+        replaceToErrorFragment(ErrorRequest(model, containerViewId))
     }
 
-    private fun replaceToErrorFragment(
-        isLogout: Boolean = false
-    ) {
-        val findTag = fragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG)
-        // If an error fragment is already added, no second one is stacked. The existing one only
-        // gets failAgain, and the model from this call is not shown.
-        if (findTag != null && findTag.isAdded) {
+    private fun replaceToErrorFragment(request: ErrorRequest) {
+        val findTag = fragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG)?.takeIf { it.isAdded }
+        // A fragment that this manager does not hold (restored, or shown by another manager) never
+        // counts as the same error, because its request is unknown here.
+        val isSameError = findTag === errorFragment && shownError == request
+        // Once the state is saved no transaction may be committed, so an added fragment is kept
+        // even when it shows another error.
+        if (findTag != null && (isSameError || fragmentManager.isStateSaved)) {
             failAgain()
         } else {
-            errorFragment = errorFragmentModel?.let {
-                ErrorFragment.newInstance(it, containerViewId, isLogout)
-            } ?: ErrorFragment.newInstance(containerViewId, isLogout)
+            findTag?.let { dismissOutdatedFragment(it) }
+            errorFragment = request.model?.let {
+                ErrorFragment.newInstance(it, request.containerViewId, request.isLogout)
+            } ?: ErrorFragment.newInstance(request.containerViewId, request.isLogout)
+            shownError = request
             // The listener reads methodTryAgain when tapped, so it runs the lambda from the latest
             // call, not the one stored at creation.
             setErrorFragmentTryAgain()
             fragmentManager.beginTransaction()
-                .replace(containerViewId, errorFragment!!, ERROR_FRAGMENT_TAG)
-                .addToBackStack(null)
+                .replace(request.containerViewId, errorFragment!!, ERROR_FRAGMENT_TAG)
+                .addToBackStack(ERROR_FRAGMENT_TAG)
                 .commit()
         }
     }
@@ -129,6 +119,23 @@
                     methodTryAgain.invoke()
                 }
             })
+        }
+    }
+
+    /**
+     * Takes an outdated error off the screen, so that Back does not return to it. Its back stack
+     * entry is popped only when it is on top, because popping a deeper one would also close the
+     * screens opened after it.
+     */
+    private fun dismissOutdatedFragment(outdatedFragment: Fragment) {
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        val topEntry = if (topIndex >= 0) fragmentManager.getBackStackEntryAt(topIndex) else null
+        if (topEntry != null && topEntry.name == ERROR_FRAGMENT_TAG) {
+            fragmentManager.popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            fragmentManager.beginTransaction()
+                .remove(outdatedFragment)
+                .commit()
         }
     }
 
@@ -149,7 +156,15 @@
                 .commit()
         }
         errorFragment = null
+        shownError = null
     }
+
+    /** What an [ErrorFragment] shows and where. Equal requests are the same error. */
+    private data class ErrorRequest(
+        val model: ErrorFragmentModel?,
+        val containerViewId: Int,
+        val isLogout: Boolean = false
+    )
 
     companion object {
         private const val ERROR_FRAGMENT_TAG = "error_Fragment_Tag"
